The explanation panel can show a CanDo section for subjective questions, but not for objective ones. An objective question that carries CanDo text has no matching layout in any of its three states (answered wrongly, answered correctly, reference answer only), so the section has to be dropped or the markup assembled elsewhere. Objective explanations should be able to show a CanDo title and content between the answer and the closing explanation in all three states. Layouts without CanDo must keep their present output and arguments, and the slot documentation should cover the new layouts.

The class comment already describes a CanDo form, and it belongs only to the subjective side: SUBJECT_EXPLAIN_HTML needs seven slots, SUBJECT_EXPLAIN_HTML_WITH_CANDO needs nine, and the extra title and content sit at %4$s and %5$s. Nothing comparable exists for the objective templates. The right-answer, wrong-answer and reference layouts each have a plain form and no other, so the panel can say something about CanDo for one family of questions and must stay silent for the other.

The cause is the way the templates work. Each one is a finished string with positional Formatter slots, so an optional section cannot be switched on by passing a value; a layout either has a place for the pair or it does not. Extra arguments are no help either, because java.util.Formatter ignores arguments that no specifier refers to. The mistake therefore shows up as missing content in the panel, not as an exception.

The right-answer case makes this concrete. OBJECT_RIGHT_EXPLAIN_HTML has slots up to %4$s. Suppose someone passes six values in reading order: "Result", "Correct", "CanDo", "Can order a meal", "Explanation", "See line 3". Under the present template the CanDo title and text land in %3$s and %4$s, which are the closing section's slots, and "Explanation" and "See line 3" vanish without a word. With OBJECT_RIGHT_EXPLAIN_HTML_WITH_CANDO the same six values fill three sections, and the explanation comes out last at %5$s and %6$s.

I want one CanDo layout for each objective state, not a single shared one, because the answer section really differs between them. The wrong-answer form carries a result span with the wrong class, raw markup at %3$s and a span for the correct answer. The right-answer form shows only a result span. The reference form shows a result span and a correct-answer span. Folding these into one string would push the spans and their classes out to whoever does the formatting, which is exactly what this class exists to avoid.

Adding the pair to the existing three constants is tempting, since it keeps the list of names short, but it breaks them. A template that refers to %6$s throws MissingFormatArgumentException when it is given four arguments, so any code that formats the plain right-answer layout with four values would start failing. Even if every argument list were extended, questions without CanDo text would get an empty titled section. Separate constants leave the plain strings and their argument counts exactly as they are.

Another route is to borrow the subjective reference layout with CanDo, which takes six plain values and has no CSS slot. It could be made to fit by passing the result and correct-answer spans as part of a content value. I don't like that: the span classes would then be spelled out in Java code somewhere else, and the objective panel would quietly depend on a template whose documentation is about subjective questions. A later change to the subjective markup could alter objective screens without anyone expecting it.

The position of the pair needs a decision. In the subjective form it comes straight after the answer section, taking the indexes that follow the answer's content. I keep that reading order: the answer section first, then CanDo, then the closing title and content. For the wrong-answer layout the pair is %5$s and %6$s, for the right-answer layout %3$s and %4$s, and for the reference layout %4$s and %5$s.

Because the slots are positional, the pair could instead take the highest indexes while still being printed in the middle. Code that already builds the plain argument list could then simply append two values. It is a real convenience, but the file comment says arguments go in index order, and the subjective CanDo form shifts its later slots instead of appending. Two conventions under one suffix would be easier to get wrong than one, so the closing title and content move up by two in each objective variant.

That shift is the main trap for whoever uses the new constants. Moving from the plain wrong-answer layout to the CanDo one means going from six values to eight, with the closing pair going from fifth and sixth to seventh and eighth. If a caller changes the constant but forgets the arguments, formatting throws on %7$s, which is a loud failure and easy to find. The opposite slip, eight values given to the plain layout, stays silent, so the slot numbers deserve to be written down next to each new constant.

The raw slot in the wrong-answer layout keeps its meaning. Take the values "Result", "Wrong", "<br/>", "B", "CanDo", "Can order a meal", "Explanation", "See line 3". The first section holds the wrong span with "Wrong", then the break, then the correct span with "B"; the second holds the CanDo title and text; the third holds the explanation. An empty string for %3$s is fine too and leaves only the literal spacing between the two spans.

A question with no CanDo text should go on using the plain layout. Passing empty strings to the new one still yields an im-field with an empty title and an empty content div, and passing null prints the word null, as %s does. I don't try to hide the section from inside the template, since a format string cannot make that choice; the selection probably belongs where the question data is read. That code still has to be checked and wired up before the section appears on screen.

For the markup itself I reuse the field structure already in the file: im-field around im-field__title and im-field__content, with no new class for the CanDo section. Any stylesheet that styles these classes should then apply to it unchanged. The content slot sits directly in its div, as it does in the closing section, because the text is neither a result nor an answer item and should not pick up the look of im-answer__result.

The comments need care as well, because several sentences stop being true once there is more than one CanDo family. "The CanDo variant" with its pair at %4$s and %5$s has to be narrowed to the subjective one, and the remark about reference templates taking four or six plain values has to say subjective, since the objective reference form has spans of its own and an odd number of slots. The file comment's singular wrong-answer and right-answer templates become plural. The slot counts for the three new layouts go beside the existing ones.

A test can stay small and needs no Android classes. Format each new constant with distinct markers, eight, six and seven of them respectively, and check that every marker appears once and in order, that the output holds three im-field sections, and that the wrong-answer form places its third marker between the wrong and correct spans. Dropping the last argument should throw MissingFormatArgumentException, which pins the slot count. It is also worth formatting the plain constants with six, four and five values, so that their argument lists stay fixed.

@@ -3,8 +3,8 @@
  * four im-field sections that pair a title with content. Slots are positional java.util.Formatter
  * specifiers, so arguments go in index order, and a template with slots up to %4$s, such as
  * OBJECT_RIGHT_EXPLAIN_HTML, needs at least four arguments or formatting throws. The objective
- * wrong-answer template puts %3$s as raw markup between the wrong result span and the
- * correct-answer span, while the right-answer one shows only a result span. Values are inserted
+ * wrong-answer templates put %3$s as raw markup between the wrong result span and the
+ * correct-answer span, while the right-answer ones show only a result span. Values are inserted
  * without escaping, so any HTML in them is rendered.
  */
 package com.nd.ele.android.exp.core.common.constant;
@@ -12,10 +12,17 @@
 /**
  * The subjective templates take a CSS modifier in %2$s for the answer span, and SUBJECT_CORRECT
  * and SUBJECT_WRONG match the correct and wrong classes the objective templates use, giving for
- * example class im-answer__item correct. The CanDo variant inserts one extra title and content
- * pair as %4$s and %5$s, so SUBJECT_EXPLAIN_HTML needs seven slots while
+ * example class im-answer__item correct. The subjective CanDo variant inserts one extra title and
+ * content pair as %4$s and %5$s, so SUBJECT_EXPLAIN_HTML needs seven slots while
  * SUBJECT_EXPLAIN_HTML_WITH_CANDO needs nine, with its result title and span shifted to %6$s and
- * %7$s. The reference templates have no CSS slot and take four or six plain values.
+ * %7$s. The subjective reference templates have no CSS slot and take four or six plain values.
+ *
+ * <p>The objective CanDo variants insert the same kind of pair between the answer section and the
+ * closing section, whose title and content move up by two compared with the plain template.
+ * OBJECT_ERROR_EXPLAIN_HTML_WITH_CANDO takes the pair as %5$s and %6$s and needs eight slots
+ * rather than six, OBJECT_RIGHT_EXPLAIN_HTML_WITH_CANDO takes it as %3$s and %4$s and needs six
+ * rather than four, and OBJECT_REFER_EXPLAIN_HTML_WITH_CANDO takes it as %4$s and %5$s and needs
+ * seven rather than five.
  */
 public class QtiExplainHtml {
 
@@ -41,6 +48,35 @@
             "</div>";
 
     /**
+     * 客观题，回答错误展示（带 CanDo 栏）
+     * <p>
+     * %1$s 标题，%2$s 作答结果，%3$s 原样插入的标记，%4$s 正确答案；
+     * %5$s、%6$s 为 CanDo 栏的标题和内容；
+     * %7$s、%8$s 为最后一栏的标题和内容
+     */
+    public static final String OBJECT_ERROR_EXPLAIN_HTML_WITH_CANDO = "" +
+            "<div class=\"im-result\">\n" +
+            "   <div class=\"im-field\">\n" +
+            "       <div class=\"im-field__title\">%1$s</div>\n" +
+            "       <div class=\"im-field__content\">\n" +
+            "           <div class=\"im-answer-wrap\">\n" +
+            "               <span class=\"im-answer__result wrong\">%2$s</span>" +
+            "%3$s" +
+            "               <span class=\"im-answer__item correct\">%4$s</span>" +
+            "            </div>\n" +
+            "       </div>\n" +
+            "   </div>\n" +
+            "   <div class=\"im-field\">\n" +
+            "       <div class=\"im-field__title\">%5$s</div>\n" +
+            "       <div class=\"im-field__content\">%6$s</div>\n" +
+            "   </div>\n" +
+            "   <div class=\"im-field\">\n" +
+            "       <div class=\"im-field__title\">%7$s</div>\n" +
+            "       <div class=\"im-field__content\">%8$s</div>\n" +
+            "   </div>\n" +
+            "</div>";
+
+    /**
      * 客观题，回答正确展示
      */
     public static final String OBJECT_RIGHT_EXPLAIN_HTML = "" +
@@ -54,6 +90,31 @@
             "   <div class=\"im-field\">\n" +
             "       <div class=\"im-field__title\">%3$s</div>\n" +
             "       <div class=\"im-field__content\">%4$s</div>\n" +
+            "   </div>\n" +
+            "</div>";
+
+    /**
+     * 客观题，回答正确展示（带 CanDo 栏）
+     * <p>
+     * %1$s 标题，%2$s 作答结果；
+     * %3$s、%4$s 为 CanDo 栏的标题和内容；
+     * %5$s、%6$s 为最后一栏的标题和内容
+     */
+    public static final String OBJECT_RIGHT_EXPLAIN_HTML_WITH_CANDO = "" +
+            "<div class=\"im-result\">\n" +
+            "   <div class=\"im-field\">\n" +
+            "       <div class=\"im-field__title\">%1$s</div>\n" +
+            "       <div class=\"im-field__content\">\n" +
+            "            <span class=\"im-answer__result\">%2$s</span>" +
+            "       </div>\n" +
+            "   </div>\n" +
+            "   <div class=\"im-field\">\n" +
+            "       <div class=\"im-field__title\">%3$s</div>\n" +
+            "       <div class=\"im-field__content\">%4$s</div>\n" +
+            "   </div>\n" +
+            "   <div class=\"im-field\">\n" +
+            "       <div class=\"im-field__title\">%5$s</div>\n" +
+            "       <div class=\"im-field__content\">%6$s</div>\n" +
             "   </div>\n" +
             "</div>";
 
@@ -76,31 +137,24 @@
             "</div>";
 
     /**
-     * 主观题正确样式
-     */
-    public static final String SUBJECT_CORRECT = "correct";
-
-    /**
-     * 主观题不正确样式
-     */
-    public static final String SUBJECT_WRONG = "wrong";
-
-    /**
-     * 主观题
-     */
-    public static final String SUBJECT_EXPLAIN_HTML = "" +
-            "<div class=\"im-result\">\n" +
-            "   <div class=\"im-field\">\n" +
-            "       <div class=\"im-field__title\">%1$s</div>\n" +
-            "       <div class=\"im-field__content\">\n" +
-            "           <span class=\"im-answer__item %2$s\">%3$s</span> \n" +
-            "       </div>\n" +
-            "   </div>\n" +
-            "   <div class=\"im-field\">\n" +
-            "       <div class=\"im-field__title\">%4$s</div>\n" +
-            "       <div class=\"im-field__content\">\n" +
-            "           <span class=\"im-answer__result\">%5$s</span> \n" +
-            "       </div>\n" +
+     * 客观题，参考答案展示（带 CanDo 栏）
+     * <p>
+     * %1$s 标题，%2$s 结果，%3$s 正确答案；
+     * %4$s、%5$s 为 CanDo 栏的标题和内容；
+     * %6$s、%7$s 为最后一栏的标题和内容
+     */
+    public static final String OBJECT_REFER_EXPLAIN_HTML_WITH_CANDO = "" +
+            "<div class=\"im-result\">\n" +
+            "   <div class=\"im-field\">\n" +
+            "       <div class=\"im-field__title\">%1$s</div>\n" +
+            "       <div class=\"im-field__content\">\n" +
+            "            <span class=\"im-answer__result\">%2$s</span> \n" +
+            "            <span class=\"im-answer__item correct\">%3$s</span> \n" +
+            "       </div>\n" +
+            "   </div>\n" +
+            "   <div class=\"im-field\">\n" +
+            "       <div class=\"im-field__title\">%4$s</div>\n" +
+            "       <div class=\"im-field__content\">%5$s</div>\n" +
             "   </div>\n" +
             "   <div class=\"im-field\">\n" +
             "       <div class=\"im-field__title\">%6$s</div>\n" +
@@ -109,6 +163,39 @@
             "</div>";
 
     /**
+     * 主观题正确样式
+     */
+    public static final String SUBJECT_CORRECT = "correct";
+
+    /**
+     * 主观题不正确样式
+     */
+    public static final String SUBJECT_WRONG = "wrong";
+
+    /**
+     * 主观题
+     */
+    public static final String SUBJECT_EXPLAIN_HTML = "" +
+            "<div class=\"im-result\">\n" +
+            "   <div class=\"im-field\">\n" +
+            "       <div class=\"im-field__title\">%1$s</div>\n" +
+            "       <div class=\"im-field__content\">\n" +
+            "           <span class=\"im-answer__item %2$s\">%3$s</span> \n" +
+            "       </div>\n" +
+            "   </div>\n" +
+            "   <div class=\"im-field\">\n" +
+            "       <div class=\"im-field__title\">%4$s</div>\n" +
+            "       <div class=\"im-field__content\">\n" +
+            "           <span class=\"im-answer__result\">%5$s</span> \n" +
+            "       </div>\n" +
+            "   </div>\n" +
+            "   <div class=\"im-field\">\n" +
+            "       <div class=\"im-field__title\">%6$s</div>\n" +
+            "       <div class=\"im-field__content\">%7$s</div>\n" +
+            "   </div>\n" +
+            "</div>";
+
+    /**
      * 主观题（带 CanDo 栏）
      */
     public static final String SUBJECT_EXPLAIN_HTML_WITH_CANDO = "" +
